A contract row carries an input limit and an optional flag, but nothing on the row applies them to entered text, so each screen must interpret both rules itself. Let a row say whether a given text satisfies its own rules, treating an unset limit as no limit.

An Item already holds the two rules that decide whether entered text is acceptable: input_limit and optional. Both are bare fields. The comment on input_limit says outright that nothing here enforces it on value, and it leaves open what the 0 of an unset limit means. The contract activity reads optional by hand, for example on car_shop_ticket, and keeps the entered texts in its own variables before submitting them. A screen that forgets the limit, or takes 0 literally, gets the rule wrong with nothing in the model to correct it.

I want the row to answer the question through one method, accepts, that takes the candidate text as an argument. Checking the value field instead would not serve a caller that holds the typed text separately. Turning input_limit or value into guarded properties would break direct field access, and these objects are probably filled by a JSON mapper, so the fields stay public and plain. For the same reason I avoid a name starting with get or is, which some mappers would take for a property. The method returns only a boolean; choosing and showing the toast stays with the screen.

The limit is tested first, so an overlong run of spaces fails even on an optional row. Blank text, meaning null, empty or whitespace only, passes only when optional is true. Length is counted with String.length(), so an emoji outside the basic plane counts as two; the comment says chars for that reason. A limit of 0 or below means no limit.

Take a row with input_limit 5 and optional false. Today "abcdef" can be assigned to it and the row offers no verdict; with the method, "abcdef" gives false, "abcde" gives true and "" gives false. With input_limit 0, "abcdef" gives true. A test should pin the exact boundary, the unset limit, and null and blank text on both optional and required rows. No existing screen changes behaviour until it calls the method.

@@ -68,7 +68,8 @@
         public String edit_type;
         public String title_for_edit;
         /**
-         * An int that reads 0 when unset; nothing here enforces it on value.
+         * Longest text the row takes, in chars; reads 0 when unset, which means no limit.
+         * Assigning value does not enforce it, use {@link #accepts(String)} to check a text.
          */
         public int input_limit;
         public String message;
@@ -77,5 +78,20 @@
         public boolean optional;  //选填
         public List<String> options;
         public String scheme_url;
+
+        /**
+         * Checks a text against the rules of this row, without touching value.
+         *
+         * @param text the entered text, may be null
+         * @return false if the text is longer than input_limit, or is blank while the row
+         * is not optional
+         */
+        public boolean accepts(String text) {
+            if (text != null && input_limit > 0 && text.length() > input_limit) {
+                return false;
+            }
+            boolean blank = text == null || text.trim().isEmpty();
+            return optional || !blank;
+        }
     }
 }
